The six setters each spell out the same two-line pattern: check whether anyone is listening, then build and send a SET notification carrying the feature ID and the old and new values. The string and date cases of eIsSet likewise each repeat one ternary that compares the field with its default. The copies differ only in names, so a slip in any one (a wrong feature ID, a swapped value) is easy to make and hard to spot. Each setter and each eIsSet case should state only what is specific to it. Notifications and eIsSet results must stay exactly as they are.

Today every setter follows the same shape. It saves the old field value and stores the new one (setStatus first maps null to NOT_AVAILABLE). It then runs "if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, <feature ID>, old, new))". The event type is always Notification.SET and the notifier is always this. Only the feature ID and the two values change from setter to setter. In eIsSet, the cases for user ID, completion code, job ID, time stamp and asidx each carry the ternary "DEFAULT == null ? field != null : !DEFAULT.equals(field)" with their own constant and field. A comment above the first case explains that the same pattern holds for the other four.

The cost is not performance. It is that the one part that matters, pairing the right feature ID with the right field, is buried in identical surrounding text. The comment in eGet already says each ID must match the one passed in the setter. A reader can check that more easily when the setter's notification is a single call naming just the ID and the two values.

I plan two small private helpers placed after eStaticClass. The first, notifySet(int featureID, Object oldValue, Object newValue), holds the eNotificationRequired check and builds the ENotificationImpl with Notification.SET. All six setters call it. The second, a static differsFromDefault(Object value, Object defaultValue), holds the null-aware comparison, and the five string and date cases of eIsSet return its result. The EDEFAULT constants still go into the comparison. If a default ever becomes non-null, the equals branch still does the right thing, just as the existing comment promises.

I also considered folding eUnset and eIsSet into a single lookup of default values by feature ID, driven through eGet and eSet. That trades two plain switches for a table plus a test of which IDs belong to this class. It also leans on the feature IDs being contiguous, and I would rather not depend on that here. Another option is to group the five null-default features under one shared case and test against null directly. That drops the tie to the EDEFAULT constants, so a later change to one default would silently go wrong. The helpers keep every switch as it is and only shrink what each case says.

Behaviour must not change. The existing calls pass String, Status and Date values, so they already resolve to the ENotificationImpl constructor that takes two Object values. The helper passes Object and picks the same constructor. The notifier, event type, feature ID and values reaching listeners are identical, and when no adapter is attached nothing is built, as before. For example, setUserID("ABC") on a fresh object with one adapter still delivers a SET notification for ADDRESS_SPACE_STATUS__USER_ID with old value null and new value "ABC". With no adapter, eNotificationRequired() is false and nothing is sent, both now and afterwards. setStatus(null) still stores NOT_AVAILABLE before notifySet runs, so listeners see NOT_AVAILABLE as the new value, as they do today.

For eIsSet, take jobID set to "J1". Today the ternary sees JOB_ID_EDEFAULT == null and returns "J1" != null, which is true. Afterwards differsFromDefault("J1", null) takes the same null branch and returns true. With jobID null, both versions give false. The status case stays an identity comparison because setStatus never stores null and enum constants are singletons. Its comment remains accurate, so I leave it alone.

The comment above the user ID case in eIsSet describes the ternary as written inline and says the pattern repeats. I will rewrite it to say the five string and date cases share the comparison through the helper, and keep the remark about the equals branch. The eGet comment about IDs matching those in the setters stays true, since the setters still pass the IDs, now through notifySet.

A test should attach an adapter and call each setter once. It should check that each notification has eventType SET, the expected feature ID, and the old and new values, including the null-to-NOT_AVAILABLE mapping for status. It should also confirm that eIsSet on each feature turns true after a non-default set and false again after eUnset.

@@ -113,6 +113,23 @@
 		return DAModelPackage.Literals.ADDRESS_SPACE_STATUS;
 	}
 
+	/**
+	 * Sends a SET notification for one of this class's features, but only when a listener needs
+	 * it. Every setter reports its change through this method.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Returns whether a feature value differs from its default. A null default reduces this to a
+	 * null check; a non-null default is compared with equals.
+	 */
+	private static boolean differsFromDefault(Object value, Object defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -120,8 +137,7 @@
 	public void setUserID(String newUserID) {
 		String oldUserID = userID;
 		userID = newUserID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.ADDRESS_SPACE_STATUS__USER_ID, oldUserID, userID));
+		notifySet(DAModelPackage.ADDRESS_SPACE_STATUS__USER_ID, oldUserID, userID);
 	}
 
 	public Status getStatus() {
@@ -133,8 +149,7 @@
 		// Null maps to NOT_AVAILABLE, so status is never null. After eUnset it therefore equals
 		// the default and eIsSet reports false.
 		status = newStatus == null ? STATUS_EDEFAULT : newStatus;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.ADDRESS_SPACE_STATUS__STATUS, oldStatus, status));
+		notifySet(DAModelPackage.ADDRESS_SPACE_STATUS__STATUS, oldStatus, status);
 	}
 
 	public String getCompletionCode() {
@@ -144,8 +159,7 @@
 	public void setCompletionCode(String newCompletionCode) {
 		String oldCompletionCode = completionCode;
 		completionCode = newCompletionCode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.ADDRESS_SPACE_STATUS__COMPLETION_CODE, oldCompletionCode, completionCode));
+		notifySet(DAModelPackage.ADDRESS_SPACE_STATUS__COMPLETION_CODE, oldCompletionCode, completionCode);
 	}
 
 	public String getJobID() {
@@ -155,8 +169,7 @@
 	public void setJobID(String newJobID) {
 		String oldJobID = jobID;
 		jobID = newJobID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.ADDRESS_SPACE_STATUS__JOB_ID, oldJobID, jobID));
+		notifySet(DAModelPackage.ADDRESS_SPACE_STATUS__JOB_ID, oldJobID, jobID);
 	}
 
 	public Date getTimeStamp() {
@@ -170,8 +183,7 @@
 	public void setTimeStamp(Date newTimeStamp) {
 		Date oldTimeStamp = timeStamp;
 		timeStamp = newTimeStamp;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.ADDRESS_SPACE_STATUS__TIME_STAMP, oldTimeStamp, timeStamp));
+		notifySet(DAModelPackage.ADDRESS_SPACE_STATUS__TIME_STAMP, oldTimeStamp, timeStamp);
 	}
 
 	public String getAsidx() {
@@ -181,8 +193,7 @@
 	public void setAsidx(String newAsidx) {
 		String oldAsidx = asidx;
 		asidx = newAsidx;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.ADDRESS_SPACE_STATUS__ASIDX, oldAsidx, asidx));
+		notifySet(DAModelPackage.ADDRESS_SPACE_STATUS__ASIDX, oldAsidx, asidx);
 	}
 
 	// Feature IDs: 0 user ID, 1 status, 2 completion code, 3 job ID, 4 time stamp, 5 asidx
@@ -263,22 +274,22 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DAModelPackage.ADDRESS_SPACE_STATUS__USER_ID:
-				// With a null default, this reduces to a null check. The equals branch only
-				// matters if a default becomes non-null. The same pattern holds for completion
-				// code, job ID, time stamp and asidx.
-				return USER_ID_EDEFAULT == null ? userID != null : !USER_ID_EDEFAULT.equals(userID);
+				// The string and date features share one comparison with their default. With a
+				// null default it reduces to a null check; the equals branch only matters if a
+				// default becomes non-null.
+				return differsFromDefault(userID, USER_ID_EDEFAULT);
 			case DAModelPackage.ADDRESS_SPACE_STATUS__STATUS:
 				// Identity comparison suffices because enum constants are singletons and setStatus
 				// never stores null.
 				return status != STATUS_EDEFAULT;
 			case DAModelPackage.ADDRESS_SPACE_STATUS__COMPLETION_CODE:
-				return COMPLETION_CODE_EDEFAULT == null ? completionCode != null : !COMPLETION_CODE_EDEFAULT.equals(completionCode);
+				return differsFromDefault(completionCode, COMPLETION_CODE_EDEFAULT);
 			case DAModelPackage.ADDRESS_SPACE_STATUS__JOB_ID:
-				return JOB_ID_EDEFAULT == null ? jobID != null : !JOB_ID_EDEFAULT.equals(jobID);
+				return differsFromDefault(jobID, JOB_ID_EDEFAULT);
 			case DAModelPackage.ADDRESS_SPACE_STATUS__TIME_STAMP:
-				return TIME_STAMP_EDEFAULT == null ? timeStamp != null : !TIME_STAMP_EDEFAULT.equals(timeStamp);
+				return differsFromDefault(timeStamp, TIME_STAMP_EDEFAULT);
 			case DAModelPackage.ADDRESS_SPACE_STATUS__ASIDX:
-				return ASIDX_EDEFAULT == null ? asidx != null : !ASIDX_EDEFAULT.equals(asidx);
+				return differsFromDefault(asidx, ASIDX_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
